When the selected provider has no config entry, or its entry lacks a section such as general or passenger settings, the getters in ProviderForTripoProvider drop straight to values hard-coded in the class. Whoever builds the object cannot supply better values, so policy links are simply absent and the passenger limit is always 7. Please let the creator optionally pass a general-purpose config that is used for any section the selected provider does not have. A section the provider does have must win as a whole. Objects built without this config must behave exactly as they do today.

Every getter here that reads the selected provider's config starts from getConf(), which is a plain lookup of tripoProvider.id.id in confMap. If that lookup returns null, or the section behind it is null, the getter ends in a literal: searchMode() builds a Searchconf with free search, generalConf() builds a Generalconf whose links are all null, and paxTotalMaxAmount() returns 7. The constructor takes only the provider and the map, so these literals are the only thing standing behind a missing entry. The module that creates the object has no way to offer anything more suitable.

I add a third constructor parameter, fallbackConf, of type Provider? and defaulting to null. Provider is already the value type of confMap, so the extra config has the same shape as a normal entry and needs no new model. TripoModule constructs the object with the provider and the map only, and that call still compiles because of the default. With null in place, every getter reaches the same literal as before, so existing screens see no difference.

One simple way would be to have getConf() itself return the fallback when the map has no entry. That handles a provider that is missing altogether, but not one whose entry has search settings and no general settings. In that case the entry is found, its generalconf is null, and the literal would still win. I therefore resolve the fallback per section, in a small private helper, confSection, that takes a selector, applies it to the provider's entry first and then to fallbackConf. Sections are probably nullable in Provider, given how the getters guard them. If one turns out not to be, the helper still covers the missing entry.

I stop at whole sections and do not fill in single fields. If a provider supplies passenger settings with no info link for adults, that absence may be deliberate, and borrowing a link from a general config could show a page that belongs to different rules. So paxInfoLink() still returns null in that case, even when fallbackConf contains an adult link. The same holds for searchModeMinChar(), where a provider's own search section without a usable minChar still ends at 0.

Take a selected provider with no entry in confMap and a fallback whose totalPassengerMaxAmount is 4. At present there is nowhere to pass that 4, and paxTotalMaxAmount() gives 7; with the new lines it gives 4. Now take a provider whose entry has a search section with minChar 3 but no general section, and a fallback that sets minChar to 1 and a covidPolicyLink. Today generalConf().covidPolicyLink is null; afterwards it is the fallback's link, while searchModeMinChar() remains 3 because the provider's own search section wins.

paxConf() needs a decision, because its comment promises null when the selected provider has no entry. I let it use the fallback too, since otherwise the limit and the info link would come from one config while the default amounts came from nowhere. ReservationRepository reads the adult default amount through paxConf() and uses 0 when it is null, so with a fallback supplied it picks up that config's amount. paxTotalMaxAmount() and paxInfoLink() can then simply go through paxConf(), which keeps the three consistent.

paxConfForSelectedProvider() is different and stays strict. It is asked about one particular provider, and ReservationRepository only builds passenger amounts for that provider when the result is non-null. Answering with general settings there would make an unconfigured provider look configured. I say so in its comment, because a reader who has just seen paxConf() might expect the same treatment. The comments on the other getters also change wherever they say local defaults follow directly from a missing config.

Tests should pin down four things. An object built with two arguments and an empty map returns today's literals, including 7 for the passenger limit and null from paxConf(). With a fallback and an empty map, each getter that reads the selected provider's config reads the fallback's section. With an entry that has only some sections, those come from the entry and the rest from the fallback, with no mixing of fields inside a section. Finally, paxConfForSelectedProvider() returns null for a provider without an entry even when a fallback is present.

@@ -10,8 +10,15 @@
 
 /**
  * This class provider functions that returns config items or fallback values if no config available
+ *
+ * @param fallbackConf optional config used for each section the selected provider does not have,
+ * local defaults apply only when it lacks the section too
  * */
-class ProviderForTripoProvider(private val tripoProvider: TripoProvider, private val confMap: HashMap<String, Provider>) {
+class ProviderForTripoProvider(
+    private val tripoProvider: TripoProvider,
+    private val confMap: HashMap<String, Provider>,
+    private val fallbackConf: Provider? = null
+) {
 
     /**
      * return selected provider
@@ -29,29 +36,37 @@
      * */
     private fun getConf(): Provider? = confMap[tripoProvider.id.id]
 
+    /**
+     * return a section of the selected provider config, or of the fallback config if the provider has none
+     * sections are taken as a whole, single fields are never mixed between the two configs
+     * @return is okay to return null
+     * */
+    private fun <T> confSection(section: (Provider) -> T?): T? =
+            getConf()?.let(section) ?: fallbackConf?.let(section)
+
     ///////////////////////////////////////////////////////////////////////////
     // Search Conf
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * @return provider search settings, or local defaults if no config available
+     * @return provider search settings, else the fallback config ones, else local defaults
      * */
-    fun searchMode(): Searchconf = getConf()?.searchconf ?: Searchconf(true, 0, Searchconf.SearchType.FREE, false)
+    fun searchMode(): Searchconf = confSection { it.searchconf } ?: Searchconf(true, 0, Searchconf.SearchType.FREE, false)
 
     /**
-     * whether the trip hour can be selected, true if no config available
+     * whether the trip hour can be selected, true if neither provider nor fallback config is available
      */
-    fun isTripHourSelectable(): Boolean = getConf()?.searchconf?.isTripHourSelectable ?: true
+    fun isTripHourSelectable(): Boolean = confSection { it.searchconf }?.isTripHourSelectable ?: true
 
     /**
      * show recent searches on first tab when ui loads
      */
-    fun showHistory(): Boolean = getConf()?.searchconf?.showRecentHistory ?: false
+    fun showHistory(): Boolean = confSection { it.searchconf }?.showRecentHistory ?: false
 
     /**
      * minChar is min number of characters to search and get suggestions
      * */
-    fun searchModeMinChar(): Int = getConf()?.searchconf?.minChar ?: 0
+    fun searchModeMinChar(): Int = confSection { it.searchconf }?.minChar ?: 0
 
     ///////////////////////////////////////////////////////////////////////////
     // General Conf
@@ -59,9 +74,9 @@
 
     /**
      * general conf is for app wide configurations
-     * @return local defaults if no config set
+     * @return local defaults if set in neither the provider nor the fallback config
      * */
-    fun generalConf(): Generalconf = getConf()?.generalconf
+    fun generalConf(): Generalconf = confSection { it.generalconf }
             ?: Generalconf(covidPolicyLink = null, offerProviderLink = null, offerSelectionAllowed = false, privacyInfo = null, showActiveTicket = false, showMainTraveler = false, showNoChangeSelector = false, showTicketAtEnd = false, tAndCLink = null, postSaleLink = null)
 
     ///////////////////////////////////////////////////////////////////////////
@@ -71,37 +86,38 @@
     /**
      * these settings are for showing or hiding personal form inputs
      * address ,address extras, phone fields can be switched of if not needed
-     * @return all fields off if no config set
+     * @return all fields off if set in neither the provider nor the fallback config
      * */
-    fun formConf(): Formconf = getConf()?.formconf
+    fun formConf(): Formconf = confSection { it.formconf }
             ?: Formconf(areBookingContactsMandatory = false, showAllPassengersForm = false, showInvoiceForm = false, showPassengerBirthDateForm = false, showPassengerLoyaltyCardForm = false)
 
     ///////////////////////////////////////////////////////////////////////////
     // Pax Conf
     ///////////////////////////////////////////////////////////////////////////
 
-    fun paxTotalMaxAmount(): Int = getConf()?.passengerconf?.totalPassengerMaxAmount ?: 7
+    fun paxTotalMaxAmount(): Int = paxConf()?.totalPassengerMaxAmount ?: 7
 
     /**
      * Each call looks the config up again by provider id, so later changes to the shared map show
-     * through; null when the config or the link is missing.
+     * through; null when there is no passenger config or the one in use has no link.
      */
     fun paxInfoLink(type: Passengerconf.PaxType): String? = when (type) {
-        Passengerconf.PaxType.ADULT -> getConf()?.passengerconf?.adult?.infoLink
-        Passengerconf.PaxType.CHILD -> getConf()?.passengerconf?.child?.infoLink
+        Passengerconf.PaxType.ADULT -> paxConf()?.adult?.infoLink
+        Passengerconf.PaxType.CHILD -> paxConf()?.child?.infoLink
         // Infants have no entry of their own and reuse the child config's info link.
-        Passengerconf.PaxType.INFANT -> getConf()?.passengerconf?.child?.infoLink
+        Passengerconf.PaxType.INFANT -> paxConf()?.child?.infoLink
     }
 
     /**
-     * Unlike the other getters there is no local default here; null when the selected provider has
-     * no config entry.
+     * Unlike the other getters there is no local default here; null when neither the selected
+     * provider nor the fallback config has passenger settings.
      */
-    fun paxConf(): Passengerconf? = getConf()?.passengerconf
+    fun paxConf(): Passengerconf? = confSection { it.passengerconf }
 
     /**
      * Keyed by the given provider's id rather than the selected one, so it can read another
      * provider's passenger settings; null if that provider has no entry.
+     * The fallback config is not consulted here.
      */
     fun paxConfForSelectedProvider(provider: TripoProvider): Passengerconf? = confMap[provider.id.id]?.passengerconf
 }
